The tutorial screen loops its Lottie animation for as long as it is shown, but the animation shares its drawing and its recomposition with the rest of the screen. Each animation frame can make unchanged content, such as the texts, be drawn again, and the whole screen recomposes once the animation has loaded. This is steady wasted work while the user is only reading. Please confine the cost of the animation to the animation itself. The texts, the choice of animation per document type, the layout, the endless looping and the screen's parameters must all stay as they are.

The expensive part of this screen is the animation, because `LottieConstants.IterateForever` keeps it producing frames for as long as the screen is shown. Everything else is static once `type` is known. So I look at what one frame costs, and then at what the asynchronous load of the composition costs.

One thing is already right and has to stay. `progress` is read inside the lambda passed to `LottieAnimation`, so a new progress value does not recompose anything and only triggers drawing. What remains is how far that draw invalidation reaches. The `Box` around the animation has only `fillMaxWidth()` and `wrapContentHeight()`, and neither of them creates a graphics layer. Compose therefore passes the invalidation up to the nearest enclosing layer, and all content recorded in that layer has its draw commands recorded again.

The second cost is recomposition. `composition` is a state that starts as null and changes when the load finishes. It is read directly in the body of the `Box`, and `Box` is an inline composable, so it provides no restart scope of its own. The read therefore belongs to a scope further out, which is in effect `CaptureTutorialScreen` itself. When the composition arrives, that function's body runs again, including the resource choice for the subtitle, although only the animation has changed.

I fix both at the same boundary. The `Box` with its Lottie state moves into a private composable, `CaptureTutorialAnimation`, which takes only `type`. An ordinary composable that returns `Unit` is a restart scope, so the state read now belongs to it. The `Box` also gets `graphicsLayer()`, so a frame records that layer again while the enclosing content keeps its existing recording and only refers to the layer.

Extracting the function alone would not help the per-frame cost, because composables do not create drawing boundaries. Adding the layer alone would leave the screen recomposing when the load completes. I also considered remembering the text styles and the resource choices, but they are cheap and do not run per frame, so that would add code without touching the hot path. Limiting the number of iterations would reduce work too, but it would visibly change the screen.

I put the layer on the `Box` and not on `LottieAnimation`. The `Box` is present both before and after the composition has loaded, so the layer is stable across that transition. A layer with default parameters applies no scaling, alpha, translation or clipping, so the picture should be the same. With the default compositing strategy and full alpha it also needs no offscreen buffer, so the cost is one extra render node. The `Box` keeps `fillMaxWidth().wrapContentHeight()`, and the animation inside keeps its centre alignment and `ContentScale.Fit`, so the measured size follows the same rules.

Take `IdScan.IdType.ID` with progress moving from 0.25 to 0.26. Today the animation invalidates whatever layer holds it together with its neighbours, so the static content around it is recorded again with identical results. With the new structure the same step invalidates only the layer on the `Box`, and the animation draws the same 0.26 frame. Now take a passport type while `composition` goes from null to loaded. Today the screen's body runs again and selects `onboard_sdk_id_capture_intro_subtitle_passport` a second time. Afterwards only `CaptureTutorialAnimation` runs again, still with `onboard_sdk_id_capture_tutorial_passport`.

A change of `type` while the screen is shown still has to reach the animation. The screen passes `type` on, so the new composable recomposes with the new value and picks the other raw resource through the same comparison with `IdScan.IdType.ID`. Any type other than `ID` still gets the passport animation. The loaded composition can still change the height of the `Box`, so the surrounding content may be laid out again at that moment. That is a single layout pass caused by real content, and I do not try to avoid it by reserving a height, because that would change what the user sees during loading.

Two comments need attention. The KDoc on `CaptureTutorialScreen` says that the screen holds the Lottie state, which stops being true, so it should say where that state lives. The comment above the subtitle choice refers to the animation "below", and naming the function is clearer once the code has moved. The new composable is private and the signature of `CaptureTutorialScreen` does not change, so callers need no adjustment.

A UI test should pin down that `ID` and a passport type each show their own subtitle, and that switching `type` in place updates it. A recomposition counter or the Layout Inspector can confirm that the screen does not recompose when the composition finishes loading. The drawing side is harder to assert in a unit test, so I would check it with a frame trace on a device, looking at how much is recorded per frame while the animation loops.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +42,9 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent
 
 /**
- * Stateless apart from the remembered scroll and Lottie state, so recomposing with a different
- * type switches the text and animation immediately.
+ * Stateless apart from the remembered scroll state, so recomposing with a different type switches
+ * the text and animation immediately. The Lottie state lives in [CaptureTutorialAnimation], which
+ * keeps the cost of loading and playing the animation out of this function.
  */
 @Composable
 fun CaptureTutorialScreen(
@@ -79,7 +81,7 @@
         )
 
         // Only IdType.ID picks the ID strings; every other type falls through to the passport
-        // resources, both here and for the animation below.
+        // resources, both here and in CaptureTutorialAnimation.
         val subtitleTextRes = if (type == IdScan.IdType.ID) R.string.onboard_sdk_id_capture_tutorial_subtitle
             else R.string.onboard_sdk_id_capture_intro_subtitle_passport
 
@@ -92,32 +94,7 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            // The same two-way choice as the texts, so a passport type gets the passport
-            // animation.
-            val lottieResId = if (type == IdScan.IdType.ID) R.raw.onboard_sdk_id_capture_tutorial_id
-                else R.raw.onboard_sdk_id_capture_tutorial_passport
-
-            // The composition loads asynchronously and is null until ready, so the animation area
-            // draws nothing at first and then fills in.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResId))
-            // IterateForever restarts the animation at the end of each pass for as long as the
-            // screen is shown.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                isPlaying = true,
-                iterations = LottieConstants.IterateForever,
-            )
-
-            // The progress value is read inside a lambda, so the read happens while drawing each
-            // frame rather than during composition.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        CaptureTutorialAnimation(type = type)
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -150,6 +127,41 @@
 }
 
 /**
+ * Loops the tutorial animation for the document type. The Lottie state is read only here, so when
+ * the composition finishes loading, this function recomposes and the screen around it does not.
+ */
+@Composable
+private fun CaptureTutorialAnimation(type: IdScan.IdType) {
+    // The box has its own layer, so each animation frame redraws only this layer and not the
+    // static content around it.
+    Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().graphicsLayer()) {
+        // The same two-way choice as the texts, so a passport type gets the passport animation.
+        val lottieResId = if (type == IdScan.IdType.ID) R.raw.onboard_sdk_id_capture_tutorial_id
+            else R.raw.onboard_sdk_id_capture_tutorial_passport
+
+        // The composition loads asynchronously and is null until ready, so the animation area
+        // draws nothing at first and then fills in.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieResId))
+        // IterateForever restarts the animation at the end of each pass for as long as the
+        // screen is shown.
+        val progress by animateLottieCompositionAsState(
+            composition,
+            isPlaying = true,
+            iterations = LottieConstants.IterateForever,
+        )
+
+        // The progress value is read inside a lambda, so the read happens while drawing each
+        // frame rather than during composition.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
  * Renders the ID variant with no-op callbacks; it has no preview annotation here, so nothing
  * invokes it.
  */
